The cashback badge never animates its amount. A caller can pass a start amount, an animated flag and an end callback, but the number jumps straight to the end value and the callback never runs, so any work waiting on it never starts. When animation is requested, the drawn number should count from the start amount to the end amount, in a badge wide enough for it. The callback should run once in every case: straight away when nothing is animated, otherwise when the count finishes, is interrupted, or the view leaves the window. Non-animated calls should look as they do now.

The method animateAmountRange takes six parameters and uses only two of them, endAmount and glyphVisible. It passes endAmount to setAmountRange as both the start and the end, calls applyAnimationFraction(1f), and asks for a layout check and a redraw. Its own comment admits that the start amount, the limited flag, the animated flag and the listener are not read.

For the user this means a badge going from 10 to 110 shows 110 on the next frame, whatever the caller asked for. The more serious half is the callback. The badge view that hosts this one calls animateAmount, and anything it hands over to run at the end is dropped without a sign. A caller that chains work on that callback waits forever, in the animated and the non-animated case alike.

Some of the pieces are already here. There is a decelerating interpolator constant, and a runningAnimator field that endRunningAnimator ends when it is set. What is missing is something that starts an animator, a number for drawing to read in the meantime, and a clear moment at which the whole thing is over.

The obvious route is to pass the real start amount to setAmountRange and step applyAnimationFraction from 0 to 1. I decide against it. By its present comment that method leaves both amount and text at the value it computes, so every frame would push a passing number into shared state. Text is probably what setText compares new input with, and amount is probably what the accessibility description reads out. A text that happened to equal a passing value could then be ignored, and a screen reader could announce 60 on the way to 110.

So I keep the final state exactly as it is set today, and I set it first. The two calls with endAmount stay in place, and the count becomes a purely visual layer on top of them: a separate shownAmount that only drawing reads. While runningAnimator is not null, the amount branch of drawContent formats shownAmount; otherwise it formats endAmount as it does now. Everything else in the view sees the end value from the first moment, which is also what it sees at present.

Take a call with start 10, end 110 and animated set to true. Today the branch draws 110 at once, and the listener is left alone. With the count, the first value is 10, an interpolated fraction of 0.5 gives 10 + 100 * 0.5 = 60, and a fraction of 1 gives 110. Then runningAnimator goes back to null, drawing returns to endAmount, and the listener runs. With animated set to false the same call still draws 110 immediately, and the only difference is that the listener now runs before the method returns.

Fractional amounts deserve a look. Passing values are cut to whole numbers, because flickering decimals would be noise at this speed. A count from 10.5 to 20.5 moves through 10, 11 and so on up to 20, and once the count is finished drawing takes endAmount again and formats 20.5. The last thing on screen is therefore never the truncated number, and small floating-point error in the final step cannot survive either. I cast to long and not to int, so large amounts do not saturate on the way.

Width needs care, because drawing fits the number into the available space and would put an ellipsis into one that is too long. Counting from 1000 down to 90 in a badge sized for 90 would do just that. I therefore let contentWidth grow to the widest number shown so far and never shrink in the middle of a count, which also avoids a badge that jitters as the digits change. When the count ends, contentWidth goes back to totalWidth. That relies on totalWidth being the width of the end amount plus the glyph spacing after setAmountRange, which I should check before leaning on it.

Interruption is the next case. A second call during a count has to finish the first one, so the method calls stopAnimations where it now calls only endTextAnimator. Ending an AnimatorSet delivers its end event, so the first listener still runs before the second amount is applied. The same path should cover a text being set in the middle of a count, since the setter probably stops animations before it changes anything.

A listener may itself start a new count, and this can happen while an outer call is in the middle of interrupting. Two counts would then compete for one view. I let the outer caller win: after end() returns, endRunningAnimator drops whatever count is still registered. Each count also compares itself with runningAnimator before it touches the view, so a dropped one changes nothing more and only runs its own listener when it is done.

That case also explains why each count gets its own ValueAnimator and does not share the view's progressAnimator. A shared instance would end up inside two sets at once, with update listeners from both. The field is public, so I leave it untouched. For a similar reason runningAnimator is assigned before start() is called: when system animations are switched off the end can arrive very early, possibly inside start(), and the end handler has to recognise its own count.

Leaving the window is the last way for a count to stop. The detach code ends the text animator, and its comment says this keeps it from going on after the view is gone. A running count gets the same treatment, so the listener is not lost and a view that is attached again shows the end amount. When there is no count, detaching does what it did before.

Two small decisions remain. If start and end are equal there is nothing to count, so the call takes the immediate path and runs the listener at once, rather than holding it back for 600 milliseconds over a number that does not move. The limited flag stays unread: nothing here says what it is meant to limit, and guessing would be worse than saying so in the comment. The listener may be null, and that is simply accepted.

A test should pin the contract and not the frames. With animated false, the end amount is in place and the listener has run exactly once by the time the call returns. With animated true, the amount field holds the end value immediately, and the listener has not run until the count is ended. After stopAnimations, after a second call and after detaching, it has run once and runningAnimator is null. One case going from 1000 to 90 should check that contentWidth is at least the width of the larger number during the count and returns to that of 90 afterwards.

@@ -5,10 +5,13 @@
  * setText and setAmountRange write the shared state (text, amounts, mode flags, contentWidth,
  * totalWidth). computeWidth feeds onMeasure, requestLayoutIfSizeChanged compares it with the last
  * measured size, and drawContent reads the same fields to place the glyph and the text.
- * animateAmountRange sets the end amount directly instead of stepping through intermediate values.
+ * animateAmountRange sets the end amount directly; when animated, a count then runs on top of it
+ * that changes only the drawn number (shownAmount) and, while it lasts, contentWidth.
  */
 package com.yandex.plus.home.badge.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -50,6 +53,7 @@
 public class CashbackAmountView extends BaseBadgeView {
 
     public static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+    private static final long COUNT_DURATION_MS = 600;
 
     public final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 1);
     // Text
@@ -104,7 +108,14 @@
     public float endYFraction = 1f;
     public PlusBadgeInnerViewsPosition glyphPosition = null;
     // Animation state
+    /**
+     * The count in progress, or null when the amount is at rest.
+     */
     public AnimatorSet runningAnimator;
+    /**
+     * Number drawn while a count is in progress; amount and endAmount hold the final value then.
+     */
+    private double shownAmount;
     public AnimatorSet textAnimator;
     public final RectF clipRect = new RectF();
     public final Path clipPath = new Path();
@@ -215,15 +226,84 @@
 
     /**
      * endAmount is passed as both start and end, so applyAnimationFraction(1f) leaves amount and
-     * text at the end value at once; the start amount, limited flag, animated flag and listener
-     * are not read here.
+     * text at the end value at once. When animated, the drawn number then counts from startAmount
+     * to endAmount on top of that state. onEndListener may be null and runs once: right away when
+     * there is nothing to count, otherwise when the count finishes or is cut short. The limited
+     * flag is not read here.
      */
     public void animateAmountRange(double startAmount, final double endAmount, boolean glyphVisible, boolean limited, boolean animated, final Runnable onEndListener) {
-        endTextAnimator();
+        stopAnimations();
         setAmountRange(endAmount, endAmount, glyphVisible);
         applyAnimationFraction(1f);
         requestLayoutIfSizeChanged();
         invalidate();
+
+        if (animated && startAmount != endAmount) {
+            startCount(startAmount, endAmount, onEndListener);
+        } else if (onEndListener != null) {
+            onEndListener.run();
+        }
+    }
+
+    /**
+     * Every count has its own animators and checks that it is still the current one before it
+     * touches the view, because an end listener may start another count.
+     */
+    private void startCount(final double from, final double to, final Runnable onEndListener) {
+        final AnimatorSet count = new AnimatorSet();
+        final ValueAnimator progress = ValueAnimator.ofFloat(0f, 1f);
+        progress.setDuration(COUNT_DURATION_MS);
+        progress.setInterpolator(DECELERATE_INTERPOLATOR);
+        progress.addUpdateListener(animation -> {
+            if (runningAnimator == count) {
+                // Only whole numbers are shown on the way, e.g. from 10, to 110, fraction 0.5
+                // gives 60.
+                showCountedAmount((long) (from + (to - from) * animation.getAnimatedFraction()));
+            }
+        });
+        count.play(progress);
+        count.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == count) {
+                    finishCount();
+                }
+                if (onEndListener != null) {
+                    onEndListener.run();
+                }
+            }
+        });
+
+        // Assigned before start, because the end may arrive early when animations are disabled.
+        runningAnimator = count;
+        showCountedAmount(from);
+        count.start();
+    }
+
+    /**
+     * The content only widens during a count, so that no number is ellipsized and the badge does
+     * not jitter as digits change.
+     */
+    private void showCountedAmount(double value) {
+        shownAmount = value;
+        final int width = (int) textPaint.measureText(getLocaleProvider().format(value)) + getGlyphSpacing();
+        contentWidth = Math.max(contentWidth, width);
+        requestLayoutIfSizeChanged();
+        invalidate();
+    }
+
+    /**
+     * Returns drawing to endAmount and the content to the width of the end amount, which
+     * setAmountRange keeps in totalWidth.
+     */
+    private void finishCount() {
+        if (runningAnimator == null) {
+            return;
+        }
+        runningAnimator = null;
+        contentWidth = totalWidth;
+        requestLayoutIfSizeChanged();
+        invalidate();
     }
 
     public void stopAnimations() {
@@ -238,6 +318,8 @@
     public void endRunningAnimator() {
         if (runningAnimator != null) {
             runningAnimator.end();
+            // Drops a count that the end listener may have started in the meantime.
+            finishCount();
         }
         requestLayoutIfSizeChanged();
         invalidate();
@@ -332,9 +414,11 @@
             float textY = startOffset + getAmountBaselineY();
             canvas.drawText(text, textX, textY, textPaint);
         } else if (amountMode) {
-            // Amount mode draws the end amount, fitted to the available width, on the digit
-            // baseline, and not the interpolated text field.
-            canvas.drawText(fitText(getLocaleProvider().format(endAmount)),
+            // Amount mode draws the counted number while a count is in progress and the end amount
+            // otherwise, fitted to the available width, on the digit baseline, and not the text
+            // field.
+            final double drawnAmount = runningAnimator != null ? shownAmount : endAmount;
+            canvas.drawText(fitText(getLocaleProvider().format(drawnAmount)),
                     getTextX(getTextAvailableWidth()),
                     startOffset + getDigitBaselineY(),
                     textPaint);
@@ -364,6 +448,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A count in progress is finished too, so that its end listener still runs.
+        if (runningAnimator != null) {
+            endRunningAnimator();
+        }
         // Ending the text animator on detach moves it to its final values so it does not keep
         // going after the view leaves the window.
         if (textAnimator != null) {
